Several main screen tests look only at how many rows the camera grid has, or at one of its rows. A grid that repeats a camera, shows the wrong one or gets the order wrong can still pass, and a stored order is never compared with what the user sees. The tests should state which cameras the grid lists, in what order, and which are marked as favourites. Also wanted are cases for favourites across a pull to refresh, across reopening the main screen, and for a favourite on another network. Every existing check must still hold.

The grid is what a user sees on the list tab of the home page, and the tests around it are uneven in how closely they look at it. The favourite-first test checks the count, both names and both like icons. The refresh test, the other-network test and the push landing test check a row count against the grid and nothing more about its rows.

A count is a weak statement about a list of cameras. In the refresh test the network holds iot-a, named 客厅摄像机, and iot-c, named 书房摄像机, which has no owner until the test binds it. After the refresh the present line only asks for two rows. A reload that appended iot-a a second time would give two rows of 客厅摄像机 and pass, although the camera the test exists for never appeared.

The favourites rule has a different gap. The test likes A and then B and expects the stored ids iot-b, iot-a, iot-c. Its own comment says that the order checked is the stored order. If the grid drew its rows from a list that was not sorted the same way, for example A, B, C, the present assertion would still succeed, because it never looks at the screen.

The grid test that marks a favourite has a smaller version of this. Its comment says that row 0 is iot-a and row 1 is iot-b, but only row 0 is read. After the like it reads the name and icon of row 0, and leaves row 1 to a remark in the comment. The later steps click on row 1, so its identity ought to be asserted rather than assumed.

I want one way to say what the grid shows, and I want it to be complete: the number of rows, the name in each position and the state of each like icon. A helper that takes the main screen, the number of favourites and the expected names in order does this in one line per use. I call it assertGridShows, and it sits next to row, which it uses to get each item view.

I pass the number of favourites rather than a flag for each camera because the favourites come first, as the favourites test states. If the first n rows are the liked ones, n describes the icons fully. For the pair 车库摄像机, 客厅摄像机 with one favourite, row 0 must have iv_like selected and row 1 must not, which is exactly what the four separate assertions in the favourite-first test say today. Replacing them loses nothing.

Another route would be to return the names and compare lists. That needs the id of the name view, and the existing tests deliberately find text by content through texts. I keep to that: each row's texts are gathered, and the expected name must be among them. The match is on a whole text rather than a substring, so the short names A, B and C are safe to use.

Failure messages matter more once a single call covers several facts. The helper collects the texts of every row before it asserts anything, and puts them in the messages for the count and the names. Given the doubled refresh above, the count passes, and then row 1 fails with a message that names 书房摄像机 and lists two rows of 客厅摄像机. With the present lines the same state gives no failure at all.

The refresh itself needs a private field of SwipeRefreshLayout and some explanation, all inside one test. I want a second refresh case, and copying that reflection would be poor. Moving it into a pullToRefresh helper, with its comment, the one second of idling and the check that the spinner is off, lets both tests use it. The spinner check then applies to each refresh instead of one.

The second refresh case covers favourites. With A-style names replaced by real ones, the network holds 客厅摄像机 and 车库摄像机 plus the ownerless 书房摄像机, and iot-b is liked. Before the refresh the grid should read 车库摄像机, 客厅摄像机 with one favourite; after iot-c is bound it should read 车库摄像机, 客厅摄像机, 书房摄像机, still with one. This catches a reload that forgets the ordering or the like icons. It assumes that the refresh goes through the same ordering as the first load, which is probably so but has to be confirmed by running it.

The next case joins two things that are only tested apart: a like made by a click, and a list ordered at load from likes that are already stored. A user who marks a camera and comes back later expects it on top. The test clicks the icon in row 1, checks the new order, then opens the main screen again and expects the same order and icon. A second main screen within one test is nothing new, since the push landing test already builds one.

The last case is a favourite that must not be listed. The other-network test has no favourites, so it does not show which rule wins when a NET_OTHER camera is liked. I like iot-b and then iot-x; as the newest favourite iot-x would come first if it were listed. The expected stored ids are iot-b, iot-a, and the grid should show 车库摄像机 and 客厅摄像机 with one favourite. I place iot-x between the other two in the network so that a mistake in skipping it would also disturb its neighbours.

For the push landing test the expected content is simply both cameras in network order with no favourites. Choosing a camera to play does not like it, so the count of favourites is zero. The home tab assertion after it stays as it is. In the existing other-network test the stored ids check also stays, and the grid line now asks for 客厅摄像机 by name instead of any single row.

I leave alone the tests on offline cameras. One of them reads the row position from the text because the offline camera may sit at either place, so a fixed order would claim too much there. Nothing outside the tests changes, and no new import is needed. What has to be verified by a run is that the three new cases agree with the app; should one fail, the listed row texts should show quickly whether the order, a missing camera or an icon is at fault.

@@ -194,6 +194,42 @@
     }
 
     /**
+     * Checks that the grid lists exactly these cameras from the top down, and that the like icon
+     * is selected on the first rows, as many as there are favourites, and on no other. Favourites
+     * come first, so their number is enough to tell which rows are liked.
+     */
+    private static void assertGridShows(MainActivity main, int favourites, String... nickNames) {
+        RecyclerView grid = grid(main);
+        // All rows are read before anything is checked, so a failure can list the whole grid and
+        // not just the row that was wrong.
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            shown.add(texts(row(grid, i)));
+        }
+        assertEquals("rows shown: " + shown, nickNames.length, shown.size());
+        for (int i = 0; i < nickNames.length; i++) {
+            assertTrue(nickNames[i] + " expected in row " + i + ", rows shown: " + shown,
+                    shown.get(i).contains(nickNames[i]));
+            assertEquals("like icon of " + nickNames[i], i < favourites,
+                    row(grid, i).findViewById(R.id.iv_like).isSelected());
+        }
+    }
+
+    /** Refreshes the camera list as a pull on the live page does, and waits for the reload to end. */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        SwipeRefreshLayout swipe = fragment(main, LiveFragment.class).getView().findViewById(R.id.swipe_refresh);
+        // A programmatic setRefreshing(true) does not call SwipeRefreshLayout's listener. The
+        // private mListener field is therefore read and onRefresh called directly, as a pull
+        // gesture would. A second of idling covers the reload, after which the spinner is off.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        idle(1000);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
      * Collects the text of every TextView, including subclasses such as buttons, in depth-first
      * order with a parent before its children. Tests can then check by content without knowing
      * each view's id.
@@ -220,12 +256,7 @@
         MMKVUtils.setLikeDevice(Arrays.asList("iot-b"));
         MainActivity main = openMain();
 
-        RecyclerView grid = grid(main);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertTrue(texts(row(grid, 0)).contains("车库摄像机"));
-        assertTrue(row(grid, 0).findViewById(R.id.iv_like).isSelected());
-        assertTrue(texts(row(grid, 1)).contains("客厅摄像机"));
-        assertFalse(row(grid, 1).findViewById(R.id.iv_like).isSelected());
+        assertGridShows(main, 1, "车库摄像机", "客厅摄像机");
         assertEquals("iot-b", MMKVUtils.getUserDevice().get(0).getIotId());
         assertTrue(main.findViewById(R.id.layout_main).isSelected());
 
@@ -283,21 +314,26 @@
         // is what the refresh must pick up.
         network(camera("iot-a", "客厅摄像机", ""), camera("iot-c", "书房摄像机", ", \"owner\": null"));
         MainActivity main = openMain();
-        assertEquals(1, grid(main).getAdapter().getItemCount());
+        assertGridShows(main, 0, "客厅摄像机");
 
         CloudState.bind(ME, "iot-c", true);
-        SwipeRefreshLayout swipe = fragment(main, LiveFragment.class).getView().findViewById(R.id.swipe_refresh);
-        // A programmatic setRefreshing(true) does not call SwipeRefreshLayout's listener. The test
-        // therefore reads the private mListener field and calls onRefresh itself, as a pull
-        // gesture would. It then idles a second for the reload, after which the grid has 2 rows
-        // and the spinner is off.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        idle(1000);
-        assertEquals(2, grid(main).getAdapter().getItemCount());
-        assertFalse(swipe.isRefreshing());
+        pullToRefresh(main);
+        assertGridShows(main, 0, "客厅摄像机", "书房摄像机");
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheFavouriteFirst() throws Exception {
+        // iot-b is liked and iot-c is bound only after the first load. The refresh must add iot-c
+        // without losing the favourite's place or its like icon.
+        network(camera("iot-a", "客厅摄像机", ""), camera("iot-b", "车库摄像机", ""),
+                camera("iot-c", "书房摄像机", ", \"owner\": null"));
+        MMKVUtils.setLikeDevice(Arrays.asList("iot-b"));
+        MainActivity main = openMain();
+        assertGridShows(main, 1, "车库摄像机", "客厅摄像机");
+
+        CloudState.bind(ME, "iot-c", true);
+        pullToRefresh(main);
+        assertGridShows(main, 1, "车库摄像机", "客厅摄像机", "书房摄像机");
     }
 
 
@@ -325,7 +361,7 @@
         MainActivity main = openMain();
         // With no favourites the grid keeps the network order, so row 0 is iot-a and row 1 is
         // iot-b.
-        assertTrue(texts(row(grid(main), 0)).contains("客厅摄像机"));
+        assertGridShows(main, 0, "客厅摄像机", "车库摄像机");
 
         TestSupport.allowNextClick();
         // Liking row 1 (iot-b) moves it to row 0 with its like icon selected and stores ["iot-b"].
@@ -333,8 +369,7 @@
         row(grid(main), 1).findViewById(R.id.iv_like).performClick();
         TestSupport.idle();
         RecyclerView grid = grid(main);
-        assertTrue(texts(row(grid, 0)).contains("车库摄像机"));
-        assertTrue(row(grid, 0).findViewById(R.id.iv_like).isSelected());
+        assertGridShows(main, 1, "车库摄像机", "客厅摄像机");
         assertEquals(Arrays.asList("iot-b"), MMKVUtils.getLikeDevice());
 
         // The share button starts ShareUserActivity. The camera travels as the "deviceModel"
@@ -628,7 +663,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, landing).setup();
         started.add(controller);
         idle(1000);
-        assertEquals(2, grid(controller.get()).getAdapter().getItemCount());
+        assertGridShows(controller.get(), 0, "客厅摄像机", "车库摄像机");
         assertTrue(controller.get().findViewById(R.id.layout_main).isSelected());
     }
 
@@ -639,9 +674,26 @@
         network(camera("iot-a", "A", ""), camera("iot-b", "B", ""), camera("iot-c", "C", ""));
         // liked A then B (in list order), C not liked: B, A, C
         MMKVUtils.setLikeDevice(Arrays.asList("iot-a", "iot-b"));
-        openMain();
+        MainActivity main = openMain();
         // storedIds reads the list saved after load, so the order checked is the stored order.
+        // The grid must then show the same order, with A and B liked.
         assertEquals(Arrays.asList("iot-b", "iot-a", "iot-c"), storedIds());
+        assertGridShows(main, 2, "B", "A", "C");
+    }
+
+    @Test
+    public void favouriteMarkedInTheGridIsStillFirstWhenTheMainScreenIsOpenedAgain() {
+        network(camera("iot-a", "客厅摄像机", ""), camera("iot-b", "车库摄像机", ""));
+        MainActivity first = openMain();
+        TestSupport.allowNextClick();
+        row(grid(first), 1).findViewById(R.id.iv_like).performClick();
+        TestSupport.idle();
+        assertGridShows(first, 1, "车库摄像机", "客厅摄像机");
+
+        // The second main screen loads the list afresh, so it knows the favourite only from what
+        // the click stored.
+        MainActivity second = openMain();
+        assertGridShows(second, 1, "车库摄像机", "客厅摄像机");
     }
 
     @Test
@@ -684,7 +736,19 @@
         network(camera("iot-a", "客厅摄像机", ""), camera("iot-x", "其他网络", ", \"netType\": \"NET_OTHER\""));
         MainActivity main = openMain();
         assertEquals(Arrays.asList("iot-a"), storedIds());
-        assertEquals(1, grid(main).getAdapter().getItemCount());
+        assertGridShows(main, 0, "客厅摄像机");
+    }
+
+    @Test
+    public void favouriteOnAnotherNetworkIsLeftOutToo() {
+        // iot-x is the newest favourite, so it would be in row 0 if being liked were enough to
+        // list it.
+        network(camera("iot-a", "客厅摄像机", ""), camera("iot-x", "其他网络", ", \"netType\": \"NET_OTHER\""),
+                camera("iot-b", "车库摄像机", ""));
+        MMKVUtils.setLikeDevice(Arrays.asList("iot-b", "iot-x"));
+        MainActivity main = openMain();
+        assertEquals(Arrays.asList("iot-b", "iot-a"), storedIds());
+        assertGridShows(main, 1, "车库摄像机", "客厅摄像机");
     }
 
     private static List<String> storedIds() {
